When the chat contents change during an active word search, the search is rebuilt and the current match jumps back to the first one. Someone who has stepped to a later match loses their place each time the list refreshes, and the next or previous step then starts from the wrong message. After a rebuild, the search should stay on the same chat message for as long as that message still matches, even if its position in the list has shifted. If the message is gone or no longer matches, starting from the first match remains fine.

The fault is in `rebuildMatches`. It takes the label of the current `SelectionCursor`, passes it to `searchWord` and does nothing else with the old cursor. `searchWord` sets `chatWordMatch` to null, builds a new `SelectionCursor` and calls `moveToFirst`. That is right for a word the user has just entered, but a rebuild is meant to continue the same search after the adapter contents change. The word survives the rebuild and the user's place in the results does not.

Take a search whose matches are at adapter positions 2, 5 and 9, with the user on the second match, so `currentId` is 5. A new item is then inserted at the top of the list, and the same three messages are now at 3, 6 and 10. Under the present code the rebuilt cursor points to 3, the first match. The next call to `checkNextMatch` moves it to 6, which is the message the user was already on. An item appended at the end causes the same jump, even though no existing position changes.

The old position alone cannot fix this. In the example, 5 is no longer the position of any match, and in another list it could belong to a different matching message. Looking up the item inside `rebuildMatches` comes too late as well, because by then the adapter probably holds the new contents, and asking it for position 5 gives whatever is there now. The chat item has to be captured while the position is still valid, which is when the cursor lands on it.

I therefore keep the item of the current match in a private field, `currentMatchItem`. A small helper, `rememberCurrentMatch`, fills it after `moveToFirst` in `searchWord` and after a successful move in `checkNextMatch` and `checkPreviousMatch`. It runs before the result listener is called, so a listener that triggers an adapter refresh already finds the right item remembered. A failed move leaves the field alone, because the user is still on the same message. `searchWord` also clears the field where it clears `chatWordMatch`, so an ended search does not hold on to a message.

In `rebuildMatches` the order matters. `searchWord` overwrites the remembered item with the first match, so I read the field into a local value before calling it. If the search succeeds and there was an item, `restoreMatch` looks for that item among the new `ids` and advances the cursor from the first match with `moveToNext`, once per index. In the example the item is found at index 1, one step is taken and `currentId` becomes 6. The following `checkNextMatch` then goes to 10, as the user expects.

Setting the index directly on `SelectionCursor` would be shorter, but it would mean widening that class for a single caller. Stepping uses only the movement this code already relies on, and the number of steps is always smaller than the number of matches. I also considered giving `searchWord` a starting item, but callers use it for fresh searches, where beginning at the first match is correct. Keeping the restore step in `rebuildMatches` leaves that behaviour and its listener calls as they are.

If the current message has been deleted, or its text no longer contains the word, it is not among the new matches. Suppose the item at 5 is removed from the first list, leaving matches at 2 and 8. The index is then -1, `restoreMatch` returns early and the cursor stays on 2, exactly as it does today. If nothing matches any more, `searchWord` returns false, the search is cleared as before and no restore is attempted.

Remembering the item adds a `getItem` call to each successful move, and that needs some care. If a move happens after the list has shrunk but before the rebuild, the cursor's position may lie beyond the end. Today such a move never touches the adapter, so it should not start failing now. `rememberCurrentMatch` checks the position against `itemCount` and stores null when it is out of range, and the next rebuild then falls back to the first match.

Items are compared with `equals`. If `ChatItem` includes something changeable there, such as a delivery state, an updated message would not be recognised and the search would return to the first match. That still has to be checked, but the result would be no worse than now. Two matching messages that are equal to each other resolve to the earlier one, which is also acceptable.

A test should search a word with three matches, step once, insert an item at the top, rebuild, and then check through `checkNextMatch` that the listener receives the third match's new position. Further cases should cover stepping backwards before a rebuild, two rebuilds in a row, deletion of the current message, and a rebuild that leaves no matches. A fresh `searchWord` with the same word should still report the first match.

@@ -11,6 +11,13 @@
      * Null while no search is active; searchWord clears it before every search.
      */
     private var chatWordMatch: SelectionCursor? = null
+
+    /**
+     * The chat item of the current match, null while there is none. The cursor only holds adapter
+     * positions, which go stale when the adapter contents change, so the item itself is kept to
+     * let rebuildMatches find it again.
+     */
+    private var currentMatchItem: ChatItem? = null
 
     /**
      * Given the current chat item, look for its position within the current
@@ -79,6 +86,8 @@
         // The elvis binds before &&, so the cursor only moves when there are items.
         val checkNextMatch = (chatWordMatch?.hasItems()?:false &&
                 (chatWordMatch?.moveToNext() == true))
+        if (checkNextMatch)
+            rememberCurrentMatch()
         // The listener is called even when the move failed, with the cursor's current id, or null
         // when there is no search.
         resultListener?.onResultUpdated(checkNextMatch,chatWordMatch?.currentId)
@@ -96,6 +105,8 @@
     fun checkPreviousMatch(resultListener: ResultListener?): Boolean {
         val checkPrevious = (chatWordMatch?.hasItems()?:false&&
                 (chatWordMatch?.moveToPrevious() == true))
+        if (checkPrevious)
+            rememberCurrentMatch()
         resultListener?.onResultUpdated(checkPrevious, chatWordMatch?.currentId)
         return checkPrevious
     }
@@ -111,6 +122,7 @@
         // A blank or unmatched word leaves no active search, which also makes a later
         // rebuildMatches do nothing.
         chatWordMatch = null
+        currentMatchItem = null
         if (word.isBlank())
             return false
 
@@ -132,6 +144,7 @@
             var isCurrentMatchIndex: Boolean = false
             if (chatWordMatch?.hasItems() == true) {
                 isCurrentMatchIndex = (chatWordMatch?.moveToFirst() == true)
+                rememberCurrentMatch()
             }
             // The listener is only called when at least one match exists.
             resultListener?.onResultUpdated(isCurrentMatchIndex, chatWordMatch?.currentId)
@@ -141,17 +154,49 @@
 
     /**
      * Cleans up and re-builds the chat-word matches array in case of a data/contents refresh on
-     * the chat adapter.
+     * the chat adapter. The current match stays on the same chat item while that item still
+     * matches, otherwise it goes back to the first match.
      */
     fun rebuildMatches() {
         val matches = chatWordMatch ?: return
         val word: String = matches.label
+        // Read before searchWord, which moves to the first match and remembers that one instead.
+        val previousItem = currentMatchItem
         // If the word no longer matches anything, the search is cleared.
         val rebuildSuccessful = searchWord(word, null)
+        if (rebuildSuccessful && previousItem != null)
+            restoreMatch(previousItem)
         Timber.d(when (rebuildSuccessful) {
             true -> "Chat word matches rebuilt."
             else -> "Unsuccessful rebuild of chat word matches."
         })
+    }
+
+    /**
+     * Keeps the chat item the cursor currently points to.
+     */
+    private fun rememberCurrentMatch() {
+        val position = chatWordMatch?.currentId
+        // The position can lie past the end if the adapter shrank and no rebuild has run yet.
+        currentMatchItem = if (position != null && position in 0 until chatListAdapter.itemCount)
+            chatListAdapter.getItem(position)
+        else
+            null
+    }
+
+    /**
+     * Moves a freshly built cursor from the first match to the match of the given chat item.
+     * The cursor stays on the first match if the item is not among the matches.
+     *
+     * @param item The chat item that was the current match before the rebuild.
+     */
+    private fun restoreMatch(item: ChatItem) {
+        val matches = chatWordMatch ?: return
+        val index = matches.ids.indexOfFirst { chatListAdapter.getItem(it) == item }
+        if (index < 0)
+            return
+        repeat(index) { matches.moveToNext() }
+        rememberCurrentMatch()
     }
 
     /**
